Confirming the format dialog fails badly in two situations. If there is no format to choose from, the app crashes. If the local file has been deleted or moved in the meantime, the dialog still opens the next screen for a file that is gone. In both cases the dialog should close, show the user a short message saying what is wrong, and open nothing. All other confirmations should behave as before.

The confirm branch under `R.id.secondText` dismisses the dialog and then evaluates `mAdapter?.items!![mPosition].fileTypeName`. That expression assumes that an adapter exists and that its list has an item at `mPosition`. If the list is empty and `mPosition` is 0, the index access throws an `IndexOutOfBoundsException` and the app goes down just after the dialog closes. An empty list probably arises when the dialog is opened with a `convertType` it has no options for. The user can do nothing about that, so a message is the right outcome.

The second gap is the file itself. Nothing between reading the name and choosing the screen checks that `filePath` still points to something. The comment below says that the scan screen is used only for an image with the scanned option, and that everything else goes to the conversion screen. A missing file can hardly be recognised as an image. A deleted photo with the scanned option therefore probably ends up on the conversion screen, with the scanned option's name as `word_type`. That is the wrong screen as well as a file that cannot be read.

I handle both cases in the confirm branch, because this is the last point before an Intent is built, and the file can disappear while the dialog is open. Disabling the confirm view for an empty list would avoid the crash, but it would not explain anything and would not cover the file. I read the name with `getOrNull`, which yields null for a missing item, and leave the branch with a toast when the name is null. `ToastUtils` and `FileUtils` come from the utility library that already supplies `ActivityUtils` and `ImageUtils`, so no dependency is needed. The dismissal stays first, since neither problem can be solved by picking another row.

The existence check applies only when `filePath` starts with "/". `CustomBottomDialog` constructs this dialog, and I still have to check which forms of path it passes. A content URI or an empty string is not a local path I can judge reliably on every Android version, so such values continue as they do today. Both messages are fixed texts without the path, because `ToastUtils.showShort` can treat a string as a format pattern, and a percent sign in a file name could then break the message.

With an empty list and `mPosition` 0, the present lines throw, while the new lines give a null `name`, show the message about formats and return. With `filePath` "/storage/emulated/0/scan.jpg" already deleted, the present lines go on to pick a screen, while the new lines show the message about the file and return. A test should pin down both cases and assert that no activity starts. It should also confirm with an existing file, and with a "content://" value, and check that both still reach the screen selection.

@@ -22,7 +22,9 @@
 import com.valviren.fsaew.view.activity.ConvertFileActivity
 import com.valviren.fsaew.view.activity.ScanFileActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import unnamed.BaseDialogFragment
@@ -92,7 +94,24 @@
 
             R.id.secondText -> {
                 this.dismiss()
-                val name = mAdapter?.items!![mPosition].fileTypeName
+                // The list is empty when convertType has no options, so there may be no item at
+                // mPosition. Without a format there is nothing to open.
+                val name = mAdapter?.items?.getOrNull(mPosition)?.fileTypeName
+                if (name == null) {
+                    ToastUtils.showShort("没有可用的转换格式")
+                    return
+                }
+                // The file can be deleted or moved while the dialog is open. It would then no
+                // longer count as an image, and the scanned option would lead to the wrong screen.
+                // Only absolute paths are checked; any other value, such as a content URI, is
+                // passed on unchecked.
+                val isLocalPath = filePath.startsWith("/")
+                if (isLocalPath && !FileUtils.isFileExists(filePath)) {
+                    // The text leaves the path out, because showShort may treat a string as a
+                    // format pattern and a file name can contain a percent sign.
+                    ToastUtils.showShort("文件不存在或已被移动，请重新选择")
+                    return
+                }
                 // The scan screen is used only when the file is an image and the scanned option is
                 // chosen. Otherwise, including a non-image file with that option, the conversion
                 // screen receives the chosen name as word_type.
